The plugin command can only be used by players; the console always gets "This command can be used only as Player!". An admin reloading menu files from the server console has to log in. The console should be able to run reload, still behind the reload permission.

Today `execute` splits on `sender instanceof Player`. Every non-player sender falls into the else branch, which sends "This command can be used only as Player!" and returns true. That includes the console and command blocks. The class header comment says as much. Reloading is the one subcommand that needs no player: it calls `Main.getInstance().reloadManagers()` and reports success. Opening a menu needs an inventory, and the help text is player-oriented.

I considered widening `reload` to take a `CommandSender`. But its denial path goes through `Messages.sendConfiguredMessage(hrac, "noPermission")`, which probably expects a Player, so a wider signature might not compile. Instead I keep the player path untouched and handle reload inside the non-player branch. That branch uses the same `MenuPermission.RELOAD` node via `sender.hasPermission`. Denied senders get a plain text message, because the configured message helper is player-bound. The success line reuses the exact text the player path sends, so output stays consistent.

Only a single argument equal to "reload" in any case triggers the new behaviour. Every other argument shape from a non-player still gets the unchanged "This command can be used only as Player!" text, and the method still always returns true. For example, a console running the command with `reload` currently gets the player-only message. After the change it reloads and receives "§a(ZPM) §fFiles successfully reloaded!". A console running it with `open lobby` gets the player-only message both before and after. The console normally holds every permission, so the denial branch mainly matters for command blocks or restricted non-player senders. A test should pin down three things: a console reload calls `reloadManagers`, a non-player sender without permission does not trigger it, and the player routing is unaffected.

Two comments change with this. The class header says the command is for players only, and it should now mention console reload. The routing Javadoc on `execute` describes only player routing, so it needs a sentence about non-player senders.

@@ -1,7 +1,8 @@
 /*
- * Handles the dynamically registered command for players only. Subcommands are "reload" and "open
+ * Handles the dynamically registered command. For players, subcommands are "reload" and "open
  * <menu>", and any other argument shape falls back to the help text. Each action checks a
- * MenuPermission node first and otherwise sends the configured noPermission message.
+ * MenuPermission node first and otherwise sends the configured noPermission message. Non-player
+ * senders such as the console may only use "reload".
  */
 package me.aldator.pingmenuplus.commands;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Routing: no args gives help, one arg "reload" (any case) reloads, two args starting with
-	 * "open" open args[1], and anything else gives help. It always returns true, so Bukkit never
-	 * prints the usage message.
+	 * "open" open args[1], and anything else gives help. Non-player senders can only run a single
+	 * "reload" argument and get the player-only message otherwise. It always returns true, so
+	 * Bukkit never prints the usage message.
 	 */
 	@Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
@@ -102,7 +104,17 @@
 			}
 			return true;
 		} else {
-			sender.sendMessage("This command can be used only as Player!");
+			// The console may still reload the files; everything else needs a player.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if(sender.hasPermission(MenuPermission.RELOAD.get())) {
+					Main.getInstance().reloadManagers();
+					sender.sendMessage("§a(ZPM) §fFiles successfully reloaded!");
+				} else {
+					sender.sendMessage("You don't have permission to do this!");
+				}
+			} else {
+				sender.sendMessage("This command can be used only as Player!");
+			}
 			return true;
 		}
     }
